The sign-in redirect interceptor is harder to follow than its small job warrants. The ordinary case, passing a link on untouched, comes last, after a nested conditional that picks the sign-in screen. The lazily built component is declared in one overlong line that states its type twice and carries a static annotation no outside caller can use. Make both read plainly, because mistakes here send members to the wrong screen. Redirects, pass-through and `instance` must behave exactly as today.

`intercept` answers two questions: does this link need a sign-in first, and if so, which screen should replace it. At present the second question is nested inside the first. The outer `if` tests `link is AuthenticatedActivityLink && !memberLoginStatusProvider.isLoggedIn()`, the inner one tests `isMergedFormEnabled()`, and `chain.proceed(mapper, link)` sits in the last `else`. A reader has to get past both sign-in screens to learn what happens to an ordinary link, and has to match two `else` branches to their conditions.

I want a guard clause for the pass-through case. The negation of the present condition is `link !is AuthenticatedActivityLink || memberLoginStatusProvider.isLoggedIn()`, and when it holds the method returns `chain.proceed(mapper, link)` at once. What remains is a flat choice between two screens. The smart cast survives: once the guard has returned, the compiler knows that `link` is an `AuthenticatedActivityLink`, so both `ActivityLinkParameter(link)` calls receive the same type as now. That is also why I prefer a guard to a separate function for choosing the screen, which would need a declared parameter type and could lose part of what the smart cast provides.

Short-circuiting needs care, because the comment above the condition promises that the login provider is only asked for an `AuthenticatedActivityLink`. With `||`, a link of any other type makes the left side true and `isLoggedIn()` is not called, so the promise holds, but the comment has to name `||` instead of `&&`. I leave the read of `component.linkRequirementChecker` above the condition. Moving it below the guard would look tidier, but it would change when that dependency is fetched.

Two inputs show that the results match. For an `AuthenticatedActivityLink` with `isLoggedIn()` false and `isMergedFormEnabled()` true, the present condition is true and the inner branch yields an `AuthenticationActivityLink` wrapping the link. Under the new form the guard is false and the same branch yields the same result. For the same link with `isLoggedIn()` true, the present code falls to the outer `else` and proceeds, while the new code proceeds from the guard.

The `component` declaration has its own clutter. It names `AuthenticatedActivityLinkInterceptorComponent` both as the property type and in the cast, and it puts `@JvmStatic` on a private property, where no outside caller can benefit. Only the interceptor itself needs it, so it fits better as a private property of the class, with the type inferred from the cast. The constructor is private and `instance` holds the one object the companion creates, so there is still a single `lazy`, and constructing the interceptor still does not invoke the factory. I considered turning the class into an `object`, but `AuthenticationInitializer` registers `AuthenticatedActivityLinkInterceptor.instance`, and the current shape keeps that access as it is, including the static accessor for Java code.

A test should pin down four cases: a link of another type proceeds without `isLoggedIn()` being called, an authenticated link proceeds when the member is signed in, and a signed-out member gets each of the two screens according to the flag. In the redirect cases it should also check that the original link is the one wrapped and that `chain.proceed` is not called. Supplying a fake component probably means going through the factory, which still has to be checked.

@@ -22,10 +22,11 @@
 class AuthenticatedActivityLinkInterceptor private constructor() : ActivityLinkInterceptor {
     companion object {
         @JvmStatic
-        private val component: AuthenticatedActivityLinkInterceptorComponent by lazy { AuthenticatedActivityLinkInterceptorFactory().invoke() as AuthenticatedActivityLinkInterceptorComponent }
+        val instance = AuthenticatedActivityLinkInterceptor()
+    }
 
-        @JvmStatic
-        val instance = AuthenticatedActivityLinkInterceptor()
+    private val component by lazy {
+        AuthenticatedActivityLinkInterceptorFactory().invoke() as AuthenticatedActivityLinkInterceptorComponent
     }
 
     override fun intercept(
@@ -37,19 +38,19 @@
         val linkRequirementChecker = component.linkRequirementChecker
 
         // The login provider is only asked when the link is an AuthenticatedActivityLink, because
-        // && short-circuits.
-        return if (link is AuthenticatedActivityLink && !memberLoginStatusProvider.isLoggedIn()) {
-            if (linkRequirementChecker.isMergedFormEnabled()) {
-                // With the flag on, AuthenticationActivity opens and later reads this
-                // ActivityLinkParameter to launch the wrapped link.
-                AuthenticationActivityLink(
-                    AuthenticationActivityParameter.ActivityLinkParameter(link)
-                )
-            } else {
-                OpenDoorWelcomeActivityLink(LinkParameter.ActivityLinkParameter(link))
-            }
+        // || short-circuits.
+        if (link !is AuthenticatedActivityLink || memberLoginStatusProvider.isLoggedIn()) {
+            return chain.proceed(mapper, link)
+        }
+
+        return if (linkRequirementChecker.isMergedFormEnabled()) {
+            // With the flag on, AuthenticationActivity opens and later reads this
+            // ActivityLinkParameter to launch the wrapped link.
+            AuthenticationActivityLink(
+                AuthenticationActivityParameter.ActivityLinkParameter(link)
+            )
         } else {
-            chain.proceed(mapper, link)
+            OpenDoorWelcomeActivityLink(LinkParameter.ActivityLinkParameter(link))
         }
     }
 }
